When sharing a book on Facebook fails, the user's message is thrown away. Whatever the cause (no network, a bad response, an unexpected exception), the activity shows a short error toast and closes. The user has to start the share again from the book screen, log in again if asked, and retype any changes to the suggested "Estou lendo …" text.

A failed post should still show the error. It should then give the user the share dialog back, holding exactly the text they tried to send, so they can send it again or cancel. A successful post, a cancel, and login failures should behave as they do today.

Today, after login completes, postFacebookWall builds everything in one method. It inflates the share layout, looks up the book for the logged-in user and fills the text field with "Estou lendo " plus the book's full name plus " pelo Leitor Exemplo. #LE". It then builds an AlertDialog with "Gravar" and "Cancelar". "Gravar" starts a thread. The thread reads the field, calls facebook.request("me/feed", params, "POST"), and on success shows "Mensagem enviada" and finishes. Five catch blocks follow, for FileNotFoundException, MalformedURLException, ClassCastException, IOException and Exception. Every one of them logs through LogDigital.error, shows "ERRO: " plus the exception message, and finishes the activity. The first three do this through reportError. The last two repeat the same toast-and-finish Runnable inline. The finally block closes the log entry with endProcess.

So every failed post ends the same way, and all that varies is how the code gets there. The editable field, and with it anything the user typed, disappears with the activity. The cause is structural. The dialog is built in the same method that computes the default text, so nothing can reopen it with other text. The failure path is also written as "report and close".

I want a failure to bring the dialog back with the text that was sent. The natural split is to keep postFacebookWall as the entry point onComplete already calls, and move the dialog into a new private method that takes the book and the text to show. postFacebookWall looks up the book, builds the default text exactly as now, and passes both on. That one method then serves both the first attempt and any retry, and the default wording is computed in one place only. postFacebookWall keeps its name and has no parameters, so the call from onComplete is untouched.

The text to post is now read in the "Gravar" click handler, on the UI thread, and not inside the thread's run. It is stored in a final local and captured by the thread. This matters for two reasons. Reading a TextView from a background thread was never really safe. More importantly, the retry has to reopen the dialog with precisely the string that failed, and a captured string does that. The value is the same one the old code sent, since the field cannot change between the click and the thread starting.

The five catch blocks collapse into one catch of Exception. They all log identically with the same arguments. Their only difference was whether the toast went through reportError or an inline Runnable. The long comment about catch order exists only to justify the chain, and it goes with it. The three java.io and java.net imports then have no users, so I drop them. The behaviour of the catch-all matches the old one: facebook.request's checked exceptions and any RuntimeException, ClassCastException included, are still caught, and an Error still escapes as before. The finally block and its endProcess call stay as they are, so the logged duration still covers success and failure.

In place of reportError, the catch calls a new post-failure handler. It takes the book, the text and the error message, and posts a Runnable to the UI thread. That Runnable shows the same "ERRO: " plus message toast and, instead of finish(), calls the dialog method again with the same book and text. I keep the toast wording identical to what the user sees today. Only what follows the toast changes.

One edge case needs care. The request can take a while, and the user may press back during it. onKeyDown finishes the activity on KEYCODE_BACK, so when the failure arrives the activity may already be finishing. Showing a dialog then would attach a window to a dying activity. The handler therefore checks isFinishing() and only reopens the dialog when the activity is still alive. In the finishing case the user still gets the toast, and the activity is already closing, just as the old path left it.

reportError itself stays as it is, because the login callbacks onFacebookError and onError still rely on it to toast and close. A login failure leaves no text to keep, and closing remains right there. Its javadoc says it is "Also called from the posting thread", which stops being true, so I reword it to describe login failures and point to the new handler for post failures. The header comment says any caught failure ends with a toast and finish(), so it needs the same correction: success still toasts and finishes, and failure now toasts and reopens the dialog.

I consider leaving the activity open on failure without reopening anything, and letting the user press back. That would only keep the window alive. The dialog, and therefore the text, is still gone, because the dialog dismisses itself when "Gravar" is clicked. Another option is to keep the first dialog and stop it from dismissing. That means overriding the positive button after show(), which is more intricate than rebuilding the dialog and does not fit how this class builds dialogs. Rebuilding also gives a fresh layout each time, so no state is left over from the failed attempt.

The retry loop has a natural way out. "Cancelar" still calls finish() without posting, as its comment says, and a later success still toasts "Mensagem enviada" and finishes. I add no retry limit. Each attempt is a deliberate tap, and the user can always cancel.

Take an example with the default text for a book whose full name is N. The user appends " — recomendo" and taps "Gravar", and the request throws an IOException with message m. Under the present lines, the IOException block logs, toasts "ERRO: m" and finishes, and the text is lost. Under the new lines, the single catch logs with the same arguments, the handler toasts "ERRO: m", and the dialog reopens showing "Estou lendo N pelo Leitor Exemplo. #LE — recomendo". If the second tap succeeds, the user sees "Mensagem enviada" and the activity closes.

Take a second example where the exception's message is null. The old path showed "ERRO: null" and closed. The new path shows the same "ERRO: null" toast and reopens the dialog. If the user has already pressed back before the failure arrives, the toast still appears and no dialog is shown.

A test should pin down four things. After a failed request the dialog is showing again and its field holds exactly the posted string, not the default. The log error and endProcess are each recorded once per attempt. No dialog is shown when the activity is finishing. A successful request and "Cancelar" still finish the activity as before.

@@ -2,9 +2,10 @@
  * Logs the user in to Facebook, offers an editable "now reading" message about one book, and posts
  * that message to the user's feed. onCreate restores any saved token and calls authorize.
  * onActivityResult hands the login result back to the SDK. onComplete saves the token and expiry,
- * then opens the share dialog from postFacebookWall. "Gravar" posts on a background thread, and a
- * success or any caught failure ends with a toast (when shown) and finish() on the UI thread. The
- * one Facebook client is shared by login, the token save and the post.
+ * then opens the share dialog from postFacebookWall. "Gravar" posts on a background thread. A
+ * success ends with a toast and finish() on the UI thread. Any caught failure is logged, shown in
+ * a toast and reopens the share dialog holding the text that was sent, so the user can try again
+ * or cancel. The one Facebook client is shared by login, the token save and the post.
  */
 package br.com.evridor.ereader.andr;
 
@@ -31,10 +32,6 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
-
 public class FacebookInterface extends Activity {
 
 	private String bookId;
@@ -119,8 +116,8 @@
 	}
 
 	/**
-	 * Also called from the posting thread, so the toast and finish() are posted to the UI thread.
-	 * The text is prefixed with "ERRO: ".
+	 * Reports a login failure. The toast and finish() are posted to the UI thread. The text is
+	 * prefixed with "ERRO: ". Failures of the post itself go through reportPostFailure instead.
 	 */
 	private void reportError(final String message) {
 		runOnUiThread(new Runnable() {
@@ -150,22 +147,33 @@
 	}
 
 	private void postFacebookWall() {
+		// The book is looked up for the logged-in user. Its full name fills the default text,
+		// which the user can edit before posting.
+		final LivroCliente livro = Database.getInstance().livro.getById(Database.getInstance().user.getLoggedUser(), bookId);
+		showShareDialog(livro, "Estou lendo " + livro.getNomeExtenso()
+				+ " pelo Leitor Exemplo. #LE");
+	}
+
+	/**
+	 * Opens the share dialog with the given text in the editable field. Used for the first
+	 * attempt and again after a failed post, so the user's text is never lost.
+	 */
+	private void showShareDialog(final LivroCliente livro, final String message) {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.share,
 				(ViewGroup) findViewById(R.id.layout_root));
 		final TextView commentsText = (TextView) layout
 				.findViewById(R.id.textComment);
-		// The book is looked up for the logged-in user. Its full name fills the default text,
-		// which the user can edit before posting.
-		final LivroCliente livro = Database.getInstance().livro.getById(Database.getInstance().user.getLoggedUser(), bookId);
-		commentsText.setText("Estou lendo " + livro.getNomeExtenso()
-				+ " pelo Leitor Exemplo. #LE");
+		commentsText.setText(message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
 		builder.setPositiveButton("Gravar",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The text is read here, on the UI thread at click time, so the user's edits
+						// are what gets posted and what a retry starts from.
+						final String text = commentsText.getText().toString();
 						// facebook.request blocks on the network, so it runs off the UI thread.
 						// Every UI step after it goes back through runOnUiThread.
 						new Thread() {
@@ -177,15 +185,9 @@
 								long init = System.currentTimeMillis();
 								facebook.getAccessToken();
 								Bundle params = new Bundle();
-								// The text is read at click time, so the user's edits are what
-								// gets posted.
-								params.putString("message", commentsText.getText().toString());
+								params.putString("message", text);
 
 								try {
-									// The catch order matters. FileNotFoundException and
-									// MalformedURLException are IOException subclasses, and every
-									// listed type is an Exception, so the narrower catches must
-									// come first or the code will not compile.
 									facebook.request("me/feed", params, "POST");
 
 									runOnUiThread(new Runnable() {
@@ -197,44 +199,12 @@
 											FacebookInterface.this.finish();
 										}
 									});
-								} catch (final FileNotFoundException e) {
-									// These three exceptions are logged, shown in a toast and
-									// the activity is finished.
+								} catch (final Exception e) {
+									// Every failure is handled the same way: logged, shown in a
+									// toast and answered by reopening the dialog with the same text.
 									LogDigital.error(LogDigital.ProcessType.SOCIAL_MEDIA,
 											e, "media", "facebook", "idLivro", (livro == null ? "" : livro.getId()));
-									reportError(e.getMessage());
-								} catch (final MalformedURLException e) {
-									LogDigital.error(LogDigital.ProcessType.SOCIAL_MEDIA,
-											e, "media", "facebook", "idLivro", (livro == null ? "" : livro.getId()));
-									reportError(e.getMessage());
-								} catch (final ClassCastException e) {
-									LogDigital.error(LogDigital.ProcessType.SOCIAL_MEDIA,
-											e, "media", "facebook", "idLivro", (livro == null ? "" : livro.getId()));
-									reportError(e.getMessage());
-								} catch (final IOException e) {
-									LogDigital.error(LogDigital.ProcessType.SOCIAL_MEDIA,
-											e, "media", "facebook", "idLivro", (livro == null ? "" : livro.getId()));
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													FacebookInterface.this,
-													"ERRO: " + e.getMessage(),
-													Toast.LENGTH_SHORT).show();
-											FacebookInterface.this.finish();
-										}
-									});
-								} catch (final Exception e) {
-									LogDigital.error(LogDigital.ProcessType.SOCIAL_MEDIA,
-											e, "media", "facebook", "idLivro", (livro == null ? "" : livro.getId()));
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													FacebookInterface.this,
-													"ERRO: " + e.getMessage(),
-													Toast.LENGTH_SHORT).show();
-											FacebookInterface.this.finish();
-										}
-									});
+									reportPostFailure(livro, text, e.getMessage());
 								} finally {
 									// Runs after success and after every caught failure, closing
 									// the SOCIAL_MEDIA log entry opened by the error log or by
@@ -259,6 +229,24 @@
 	}
 
 	/**
+	 * Called from the posting thread after a failed request. Shows the error and, unless the
+	 * activity is already closing, reopens the share dialog holding the text that failed so the
+	 * user can send it again or cancel. The toast text is prefixed with "ERRO: ".
+	 */
+	private void reportPostFailure(final LivroCliente livro, final String text,
+			final String error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FacebookInterface.this, "ERRO: " + error,
+						Toast.LENGTH_SHORT).show();
+				if (!FacebookInterface.this.isFinishing()) {
+					showShareDialog(livro, text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Handles back button.
 	 */
 	@Override
